The table model says what each column is for in a separate hand-kept mapping, apart from the per-layout column tables. A layout added to those tables without touching that mapping silently gets the roles of layout 0. The "role absent" marker -1 also collides with real input: asking for the cell at column -1 returns a label or a radio option. Roles should be declared with the rest of each layout, and a negative column should be treated like any other position outside it. The public column indexes and all values for existing columns must stay the same.

The class describes its layouts in static arrays with one row per type, and the width and height tables show the pattern: type 0 has three entries, types 1 and 2 have two each. What a column means, however, is written in none of those rows. It sits in a switch in the constructor that assigns five final fields one by one for each type. So a reader who wants to know what column 1 of type 2 is has to leave the tables and find the right case.

That split is more than untidy, because the switch ends in a default branch that stands for type 0. Nothing ties it to the number of rows in the tables. If somebody adds a fourth row with two columns to every array and forgets the switch, the constructor raises no complaint. The new layout gets nameColumn 1 and countColumn 2, although a two-column layout has no column 2 at all.

The second weakness lies in how getCellValue uses those fields. A role that a layout lacks is stored as -1, and the method compares the requested column against every field in turn. The comment in the constructor claims that no column index equals -1. That holds for the columns of a layout, but the method takes any int, and Swing tables do use -1 to mean that no column applies.

Take type 1 with a node whose data has an index of -1, and ask for column -1. The tree test fails because treeColumn is 0, but the next test compares -1 with nameColumn, which is -1, and succeeds, so the caller gets an empty string. With type 0 the same request passes the tree, name and count tests and then matches descriptionColumn, giving a RadioOption for a layout that has no radio column. Column 7, by contrast, matches nothing and goes to the superclass.

Both problems have the same cause: the role is stored as an index, when the natural fact is the other way round, that a column has a role. I therefore want a table of roles with the same shape as the others, one row per type and one entry per column. Type 0 reads tree, name, count; type 1 reads tree, description; type 2 reads tree, empty. The switch in the constructor then has nothing left to say.

The five public fields have to stay. StatsCellRenderer3 compares its column with countColumn, and the comparators go through getTreeColumn and getCountColumn. I keep the fields final and fill each from a small search over the type's row of roles, which answers -1 when the role is absent. That gives exactly the present numbers: 0, 1, 2, -1, -1 for type 0 in the order tree, name, count, description, empty; 0, -1, -1, 1, -1 for type 1; and 0, -1, -1, -1, 1 for type 2.

Within getCellValue I go straight from the column to its role and switch on that, instead of going back through the fields. The lookup first checks that the column lies from 0 up to, but not including, the length of the row; anything else gets a role meaning none. The sentinel for an absent role never takes part in this comparison, so -1 can no longer be mistaken for a real column.

For type 1 and column -1 the role is now none, and the call goes to the superclass, exactly as column 7 does today and will continue to do. For type 0 and column 2 the role is count, so a node with 12 documents still yields an Integer of 12. For type 1 and column 1 the role is description, and the result is still a RadioOption built from an empty string and the node's label.

A smaller remedy would be a guard for negative columns at the top of the method, plus an explicit case 0 and an exception in the default branch of the switch. That cures both symptoms, but it leaves the meaning of a column in a second place that must be kept in step by hand. Merging all the parallel arrays into one object per column would go further, but the superclass constructor takes whole rows of titles, keys, getters, defaults and types, so every row would have to be rebuilt just to be passed on.

I write the roles as private int constants rather than an enum. The model already speaks in plain numbers, a short for the type and int tables for the sizes, and an int row sits beside those without any conversion. The constants are compile-time values, so they work as case labels, and their position relative to the table does not matter for initialisation. Nothing outside the class needs them, so they stay private.

The order of the tests in getCellValue stops mattering. Today the tree test comes first, which would only count if two roles shared an index, and within the existing layouts none do. In the new table a column has exactly one role by construction. The reverse, one role given to two columns of a layout, is possible: both columns would show the right value, but the public field would name only the first. I note in the comment on the table that a role belongs there at most once per layout.

The other paths through the method keep their behaviour. A null node still returns null before any role is considered, and a node without user data still falls through to the final null for every column, negative ones included. The empty role has to remain an explicit case returning null. If it were folded into the none role, column 1 of type 2 would reach the superclass and probably try to read a SELECT value through a getter, which is a different result.

The one thing to check is what the superclass does with a negative column. It probably indexes its own rows by column and fails with an index exception, in which case a caller that passes -1 by mistake hears about it instead of receiving a plausible label. I consider that right, since it is what an index that is too large meets already, but any code that asks for a cell with an unselected column should be looked at. The comparators work from the public indexes, and those do not move.

A test should pin the five public indexes for each of the three types, then the value of every existing column for a node with data, including the name column with an index of -1 and with a valid one. It should also show that column -1 and a column one past the end take the same route to the superclass in every layout. The comment at the top of the file says that the constructor maps the roles and that getCellValue dispatches on the resulting indexes, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Describes the columns of the documents tree table in three layouts chosen by a type of 0, 1 or
  * 2. Static two-dimensional arrays hold titles, keys, getter names, defaults, value classes,
  * widths, heights, renderers and editors, one row per type, and the constructor passes its type's
- * rows to the superclass. The constructor also maps roles (tree, name, count, description, empty)
- * to column indexes, with -1 for roles a layout lacks, and getCellValue dispatches on those
- * indexes. Layout 0 has three columns ending in a document count; layouts 1 and 2 have two, with a
+ * rows to the superclass. A further array gives each column a role (tree, name, count, description,
+ * empty): the constructor derives the role indexes from it, with -1 for roles a layout lacks, and
+ * getCellValue dispatches on the role of the requested column.
+ * Layout 0 has three columns ending in a document count; layouts 1 and 2 have two, with a
  * radio and a checkbox column respectively.
  */
 package unnamed;
@@ -16,6 +17,14 @@
  */
 
 public class DocumentTableModel extends ConfigurableTableModel implements AppConstants {
+
+    /** roles a column can have; they decide which value getCellValue returns */
+    private static final int ROLE_NONE = -1;        // value supplied by the superclass
+    private static final int ROLE_TREE = 0;
+    private static final int ROLE_NAME = 1;
+    private static final int ROLE_COUNT = 2;
+    private static final int ROLE_DESCRIPTION = 3;
+    private static final int ROLE_EMPTY = 4;
 
     /** titles of the columns */
     private static final String[][] titles = new String[][]{
@@ -69,6 +78,10 @@
                                                             {ExtendedTreeModel.class,
                                                              ButtonModel.class}
                                                            };
+     /** roles of the columns; apart from ROLE_NONE, a role occurs at most once per layout */
+     private static final int[][] columnRoles = new int[][] {{ROLE_TREE,ROLE_NAME,ROLE_COUNT},
+                                                             {ROLE_TREE,ROLE_DESCRIPTION},
+                                                             {ROLE_TREE,ROLE_EMPTY}};
      /** preferred width of the columns */
      private static final int[][] preferredWidths = new int[][] {{150,90,28},{150,22},{150,22}};
      /** height of the row for every column */
@@ -129,32 +142,14 @@
         // below.
         super(titles[type],columnKeys[type],getterMethods[type],defaultValues[type],columnTypes[type]);
         this.type = type;
-        // Roles absent from a layout get -1, which no column index equals, so getCellValue never
-        // selects them. Type 0 falls to the default branch: tree 0, name 1 (titled Locked by),
-        // count 2 (keyed DOCUMENT_NB).
-        switch (type) {
-            case 1:
-               treeColumn = 0;
-               nameColumn = -1;
-               countColumn = -1;
-               descriptionColumn = 1;
-               emptyColumn = -1;
-               break;
-            case 2:
-               treeColumn = 0;
-               nameColumn = -1;
-               countColumn = -1;
-               descriptionColumn = -1;
-               emptyColumn = 1;
-               break;
-            default:
-               treeColumn = 0;
-               nameColumn = 1;
-               countColumn = 2;
-               descriptionColumn = -1;
-               emptyColumn = -1;
-               break;
-        }
+        // The public indexes follow from the type's row of roles; a role absent from the layout
+        // gets -1.
+        int[] roles = columnRoles[type];
+        treeColumn = indexOfRole(roles,ROLE_TREE);
+        nameColumn = indexOfRole(roles,ROLE_NAME);
+        countColumn = indexOfRole(roles,ROLE_COUNT);
+        descriptionColumn = indexOfRole(roles,ROLE_DESCRIPTION);
+        emptyColumn = indexOfRole(roles,ROLE_EMPTY);
     }
 
     /************************************************************************************************************
@@ -174,26 +169,29 @@
         FilterableTreeNode node = (FilterableTreeNode) docNode;
         DocumentNodeData nodeData = (DocumentNodeData) node.getUserObject();
         if (nodeData!=null) {       // if not dummy entry
-           // Roles are tested in a fixed order, tree first; the tree column returns the node
-           // itself rather than a derived value.
-           if (column==treeColumn)
-              return node;
-           else if (column==nameColumn) {
-              // An index of -1 gives an empty cell; any other index is looked up in lr.labels.
-              int index = nodeData.getIndex();
-              if (index==-1)
-                  return "";
-              else
-                  return lr.labels.get(index);
+           // The role of the column decides; a position outside the layout, negative or too
+           // large, has none. The tree column returns the node itself, not a derived value.
+           int[] roles = columnRoles[type];
+           int role = (column>=0 && column<roles.length) ? roles[column] : ROLE_NONE;
+           switch (role) {
+               case ROLE_TREE:
+                  return node;
+               case ROLE_NAME:
+                  // An index of -1 gives an empty cell; any other index is looked up in lr.labels.
+                  int index = nodeData.getIndex();
+                  if (index==-1)
+                      return "";
+                  else
+                      return lr.labels.get(index);
+               case ROLE_COUNT:
+                  return new Integer(nodeData.getNbDocuments());
+               case ROLE_DESCRIPTION:
+                  return new RadioOption("",nodeData.getLabel());
+               case ROLE_EMPTY:
+                  return null;
+               default:
+                  return super.getCellValue(docNode, column);
            }
-           else if (column==countColumn)
-              return new Integer(nodeData.getNbDocuments());
-           else if (column==descriptionColumn)
-              return new RadioOption("",nodeData.getLabel());
-           else if (column==emptyColumn)
-              return null;
-           else
-              return super.getCellValue(docNode, column);
         }
         // A null user object yields null for every column.
         return null;
@@ -249,4 +247,19 @@
          return columnEditorClasses[type];
     }
 
+    /*********************************************************************************************************************
+    * Find the column that has the given role.
+    * @param roles roles of the columns of one layout
+    * @param role role to look for
+    * @return index of the column, or -1 if the layout lacks the role
+    */
+
+    private static int indexOfRole(int[] roles, int role) {
+         for (int i=0; i<roles.length; i++) {
+             if (roles[i]==role)
+                 return i;
+         }
+         return -1;
+    }
+
 }
